The section list keeps asking the server for more pages even after the feed has run out. Once a page comes back short or empty, every later scroll near the bottom still raises the page number and sends another request. It also shows the load-more row again for a page that does not exist. On a short section this wastes requests and makes the list flicker its loading row for nothing. The list should notice when the server has no further articles and stop paging. A later first-page load, such as a swipe refresh, should allow paging again.

Today the only things that stop a load-more are the loading flag, the userScrolled flag, the network check and the horoscope check on the first item. When the scroll listener sees the last visible row within visibleThreshold of the end, it calls setLoadMore(true), increments pageNumber and calls getArticleList. Nothing records whether the previous page was the last one. In the load-more branch of onResponse, the new items are appended with addAll and the adapter is notified. If that page held few or no items, the user is still near the end of the list. The next onScrolled call passes every condition again, so pageNumber goes up once more and another request goes out.

Here is an example. Page 0 returns 10 items and page 1 returns 4, giving 14 rows. When the user reaches the bottom, lastVisibleItem is 13, and 14 <= 13 + 5 holds. So page 2 is requested, comes back empty, and nothing is appended. Every further scroll gesture at the bottom then requests page 3, page 4 and so on. Each request briefly shows the load-more row. The empty responses are successful, so rollBackPage never runs and pageNumber keeps climbing.

The request path already states a page size: the fixed "/10" appended after the page number. That gives a natural end-of-feed rule. A page with fewer items than were asked for means the server has nothing beyond it. I want that number in a single constant used both in the path and in the comparison, so the two cannot drift apart. The path itself stays the same, url + pageNumber + "/10". Concatenating "/" with an int constant of 10 produces the same string, so the server sees no change.

The state is one boolean that starts true. The scroll listener adds it to its guard next to !loading. A first-page response in the pageNumber == 0 branch sets it from the size of the freshly assigned articleList. A load-more response clears it when the appended page is shorter than the page size. Setting it on every page-0 response covers both the initial load from onCreateView and a swipe refresh, because the refresh listener resets pageNumber to 0 before calling getArticleList. So I do not need a separate reset in the refresh listener. If a refresh fails, the old list stays and so does the old flag, which still describes that list correctly.

I considered a different approach: rolling back pageNumber on an empty page and relying on that alone. It would still re-request the same missing page on every scroll, so it does not solve the problem. I also considered treating only empty pages as the end. That costs one wasted request after every short page, while the size comparison stops right after the short page. A section whose last page holds exactly 10 items still needs one more request, which returns empty. Empty is below the page size, so paging stops there too.

Edge cases need care in the first-page branch. articleRoot.getList().get(0).getItems() may be null there. Today a null list does not throw at that line, so calling size() on it blindly would turn a null list into an exception and send the code into the catch that reloads from the cache. To keep today's path, I guard with a null check that leaves paging off for a null list. In the load-more branch, a null items list already makes addAll throw inside the existing empty catch. I read the size after addAll, so that case behaves exactly as before. The cached-feed path in getFeedFromDB does not touch the flag, and the horoscope rule still applies on top of it.

The comments need small fixes. The one above the scroll condition should mention that the feed must not have ended. The one describing the request path should say the page size is appended instead of a literal "/10". Both still give the same example values, such as page 2 giving url + "2/10".

A test should pin down three things. First, after a first page of 10 and a second page of 4, further scrolling to the end issues no third request. Second, a first page of fewer than 10 items never triggers a load-more at all. Third, a swipe refresh that returns a full first page allows paging again. It should also check that the request path for page 2 is still url + "2/10".

@@ -78,6 +78,16 @@
      * lowered again by rollBackPage if that request fails.
      */
     private int pageNumber = 0;
+    /**
+     * Number of articles requested per page; a page shorter than this is taken as the end of the
+     * feed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE items, so scrolling stops
+     * asking for pages past the end; every first-page response sets it again.
+     */
+    private boolean hasMorePages = true;
     private SwipeRefreshLayout swipeRefresh;
     /**
      * loading blocks a second load-more while one is in flight, userScrolled becomes true only
@@ -227,9 +237,9 @@
                 totalItemCount = mLayoutManager.getItemCount();
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 // Triggers when the last visible row is within five of the end, e.g. 20 items with
-                // last visible index 15 gives 20 <= 20 and starts a load, and only when online and
-                // no load is pending.
-                if (userScrolled && !loading && (totalItemCount <= (lastVisibleItem + visibleThreshold)) && AppUtil.isNetworkAvailable(getContext())) {
+                // last visible index 15 gives 20 <= 20 and starts a load, and only when online, no
+                // load is pending and the feed has not ended.
+                if (userScrolled && !loading && hasMorePages && (totalItemCount <= (lastVisibleItem + visibleThreshold)) && AppUtil.isNetworkAvailable(getContext())) {
                     // The first item's post type decides paging for the whole feed: horoscope
                     // feeds never load more pages.
                     if (!articleList.get(0).getPosttype().equalsIgnoreCase("horoscope")) {
@@ -302,9 +312,9 @@
         }
 
         ApiInterface apiService = retrofit.create(ApiInterface.class);
-        // The path is url with the page number and a fixed "/10" appended, e.g. page 2 gives url +
-        // "2/10".
-        Call<ArticleRoot> call = apiService.getArticleList(url + pageNumber + "/10");
+        // The path is url with the page number and "/" plus PAGE_SIZE appended, e.g. page 2 gives
+        // url + "2/10".
+        Call<ArticleRoot> call = apiService.getArticleList(url + pageNumber + "/" + PAGE_SIZE);
         call.enqueue(new Callback<ArticleRoot>() {
             @Override
             public void onResponse(Call<ArticleRoot> call, final Response<ArticleRoot> response) {
@@ -329,6 +339,10 @@
                                 // The first list entry's items become the new feed; an empty or
                                 // missing list throws here and is handled by the catch below.
                                 articleList = articleRoot.getList().get(0).getItems();
+
+                                // A short or missing first page means the section has nothing
+                                // more to page through.
+                                hasMorePages = articleList != null && articleList.size() >= PAGE_SIZE;
 
                                 // Replaces any cached feed stored under the same category with
                                 // this page, so the cache holds only the latest first page for
@@ -368,7 +382,13 @@
                                 try {
                                     // Appends to the same list the adapter holds, so
                                     // notifyDataSetChanged is enough to show the new page.
-                                    articleList.addAll(articleRoot.getList().get(0).getItems());
+                                    List<Item> newItems = articleRoot.getList().get(0).getItems();
+                                    articleList.addAll(newItems);
+                                    // Fewer items than requested marks the end of the feed, so no
+                                    // further pages are asked for until a first page loads again.
+                                    if (newItems.size() < PAGE_SIZE) {
+                                        hasMorePages = false;
+                                    }
                                     articleListAdapter.notifyDataSetChanged();
                                 } catch (Exception e) {
                                 }
